When building a team, an unselected player looks the same whether or not their position still has room, so users cannot tell which rows can still be picked. Unselected players in a full position should look visibly faded, and return to normal once a place frees up.

When a row is bound, an unselected player gets a white fill and nothing else. That branch looks only at the player's own flag, never at how many players are already chosen for the same position. A defender who can still be added and one who has no place left therefore look identical, and the user probably finds out only by tapping. The information is already within reach, because the activity passed to the adapter holds one selection list per position.

I want to fade the whole row through its alpha and leave the fill alone, since the fill already tells selected from unselected and a further colour would blur that meaning. The row stays clickable, so whatever a tap does today keeps happening. Hiding full positions would make the list jump around and leave no hint why players vanished. The decision goes into a small private method, isPositionFull, which compares each list with its limit: one for pos 0 and 1, four for pos 2 and 3, two for pos 4. These limits have to agree with the ones the tap handling applies, so the two must be kept in step if the team shape ever changes.

Take an unselected player with pos 2. With three entries in selectedDefenderList, the row is white today and stays white at alpha 1. With four entries it is still plain white today; under the new lines the check 4 >= 4 holds and the row drops to alpha 0.4. A selected defender in that same full position stays at alpha 1, because a selected player is never treated as unavailable. A pos outside 0 to 4 has no list, so it is never faded.

Alpha has to be written on every bind in both directions, otherwise a row faded once would stay faded after a deselection. The refresh relies on rows being rebound after the lists change; CreateTeamActivity calls replaceWith in several places, but it still has to be checked that the lists exist and are up to date by then. A test should pin down both sides of each limit, the selected player in a full position, and the return to full alpha when a place opens.

@@ -103,6 +103,11 @@
             // over from an earlier bind.
             holder.imgPlayer.setFillColor(ContextCompat.getColor(context, R.color.white));
         }
+
+        // Fades players who cannot be added because their position is full. The alpha is set on
+        // every bind, so a row returns to normal once a place frees up.
+        boolean unavailable = !leaguePlayer.isSelected() && isPositionFull(leaguePlayer.getPos());
+        holder.itemPlayer.setAlpha(unavailable ? 0.4f : 1f);
 
 
         // The listener captures this bind's leaguePlayer and holder and is replaced each time the
@@ -194,6 +199,26 @@
     }
 
     /**
+     * The limits here must match the ones checked when a row is tapped.
+     */
+    private boolean isPositionFull(int pos) {
+        switch (pos) {
+            case 0:
+                return createTeamActivity.selectedCoachList.size() >= 1;
+            case 1:
+                return createTeamActivity.selectedGoalkeeperList.size() >= 1;
+            case 2:
+                return createTeamActivity.selectedDefenderList.size() >= 4;
+            case 3:
+                return createTeamActivity.selectedMidFielderList.size() >= 4;
+            case 4:
+                return createTeamActivity.selectedStrikerList.size() >= 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The reference is replaced rather than copied, and every row is redrawn.
      */
     public void replaceWith(List<LeaguePlayer> playerList) {
